When someone submits a share link that already carries its password and also types a password, only the typed one is ever sent. If it is mistyped, the server refuses it and the user is prompted again, although the link itself may hold a password that works.

In that case the import should try the link's own password before bothering the user, and prompt only if that is refused too. A typed password must still come first. A link password already refused on this screen should not be resent after every further typing mistake.

The password choice happens once, before the request goes out. The typed value is copied into `password`, the value from `linkData.getPassword()` replaces it only when the typed one is blank, and a result that is still blank becomes null. From then on a single string is left, and whichever candidate lost is forgotten.

That is why the "needPwd" branch can do so little. It knows `finalPwd`, which tells it whether a password was sent at all, but not that a second password was available. So it always calls `view.askPassword(link)`, and adds `tip_import_mubu_pwd_error` when the sent password was not blank. A user who mistypes while holding a link with a good password gets told off for something the program could have settled on its own.

Take a link whose parsed password is "k7m2" and a typed value of "k7n2". Today the request carries "k7n2", the server answers "needPwd", and the view shows the prompt and the wrong-password tip; "k7m2" is never sent. With the new lines "k7n2" still goes first, the refusal leads to a second request carrying "k7m2", and if the server accepts it the import proceeds with no prompt.

One simple alternative is to turn the precedence round and send the link's password first. I don't want that: the typed value is the user's latest statement, and the existing comment says plainly that it wins. It would also change which password is sent in the common case where the typed one is right. Keeping the order and acting only on a refusal means that a correct typed password costs exactly one request, as it does now.

I considered a list of candidates with an index, but there are never more than two, so a list buys nothing. Passing the current password and an optional fallback to `requestFileData` says the same thing more directly. The second call passes null as its fallback, so the chain ends after two requests by construction and I need no counter to prove it. It also goes through the same request path as the first, including the io scheduling.

The refusal handling moves into `onPasswordRefused`, which the observer calls for "needPwd". It either starts the second request or does what the branch does today: ask, then show the tip if a password was sent. Because `password` is now either null or non-blank by the time it reaches the request, a null check is enough there. The "errorLink" answer and the general failure keep their own branches, and neither triggers another attempt, since a different password would not cure them.

There is one awkward flow to cover. `askPassword` is handed the link, so the text the user comes back with probably still contains the link's password. If that password is out of date, each new typing mistake would send it again, just to be refused again. I therefore keep the refused link password per file id in `refusedLinkPwds`, and `pickFallbackPwd` offers nothing when the link's password matches the remembered one. Suppose "k7m2" is stale and the user types "aaaa" and then "bbbb". The first mistake leads to two requests, the second to only one, and both end at the prompt with the tip.

That memory belongs to the presenter instance rather than being static. Both the import dialog and the import fragment create their own `MubuImportPresenter`, so each of them may make one redundant attempt for a stale link password. I accept that in exchange for not keeping passwords for the life of the process. The memory also only affects the fallback: submitting the link with nothing typed still sends its password, so a document whose owner restores the old password can be imported that way.

The remaining inputs fall out of the same rules. With nothing typed and a link password, that password is sent and there is no fallback, as today. With neither, null is sent, and a refusal leads to the prompt without the wrong-password tip. If the typed text equals the link's password, repeating it would be pointless, so `pickFallbackPwd` returns null; and since that value is also the link's own, its refusal is remembered. A blank link password is turned into null first, so it can never become a second attempt.

If the second request fails for another reason, for instance a dropped connection, the user sees `tip_request_fail` and no prompt. That seems right to me: the last thing that happened is not a verdict on a password, and submitting again repeats the sequence. One thing still has to be checked, which is what the observer's base class does on a failure, because it probably runs for the refused first attempt as well. If it displayed something of its own, the user would see it just before the second request.

The constructor and `submit(String link, String pwd)` keep their signatures, so the dialog and the fragment need no change. Refusals arrive on the main looper, so the second request starts from there and the map needs no locking, provided `submit` is called from the UI thread, which it probably is. The header comment describes what "needPwd" leads to, so it has to mention the extra attempt, and the comment on `getConvertApi` should speak of requests, since one submit can now use the service twice.

A test should use a fake service that records the passwords it receives and a fake view. The main case is a wrong typed password with a good link password: two requests in that order, one import, no prompt. Next come both being wrong, with one prompt and one tip, followed by another wrong entry that sends only one request. I would also pin down that a correct typed password sends one request, that equal passwords are not sent twice, and that "errorLink" never causes a second attempt.

@@ -3,8 +3,9 @@
  * success it stores the data in MubuImporter and tells the view to import that file id. The link
  * is checked locally with MubuImportHelper.parseShareLink before any request is sent. The server
  * messages "errorLink" and "needPwd" map to specific view prompts, and any other failure shows a
- * general failure tip. Results are observed on the main looper, and each subscription is added to
- * the presenter's disposables.
+ * general failure tip. If a typed password is refused and the link carries a different one, that
+ * one is tried before the view is asked for a password. Results are observed on the main looper,
+ * and each subscription is added to the presenter's disposables.
  */
 package app.evtedor.importer;
 
@@ -24,11 +25,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class MubuImportPresenter extends BasePresenter implements ImportSubmitListener {
     private ImportView view;
     private ConvertApiService convertApi;
+    // File id to the link password the server refused for it, so that a stale one is not sent again
+    // after every mistyped password.
+    private final Map<String, String> refusedLinkPwds = new HashMap<>();
 
     public MubuImportPresenter(ImportView view) {
         this.view = view;
@@ -43,18 +49,22 @@
             return;
         }
 
-        // A typed password wins; otherwise the password parsed from the link is used, and a blank
-        // result becomes null, so no password is sent.
-        String password = pwd;
-        if (TextUtil.isBlank(password)) {
-            password = linkData.getPassword();
+        // A typed password wins, and the password parsed from the link is then kept for a second
+        // attempt. With nothing typed the link's password is used, and a blank one becomes null, so
+        // no password is sent.
+        String linkPwd = TextUtil.isBlank(linkData.getPassword()) ? null : linkData.getPassword();
+        if (TextUtil.isBlank(pwd)) {
+            requestFileData(link, linkData, linkPwd, null);
+        } else {
+            requestFileData(link, linkData, pwd, pickFallbackPwd(linkData.getFileId(), pwd, linkPwd));
         }
+    }
 
-        if (TextUtil.isBlank(password)) password = null;
-
-        // Effectively final copy for the observer, used to tell a wrong password apart from a
-        // missing one.
-        String finalPwd = password;
+    /**
+     * Sends one request. The fallback password is tried if the server refuses the first one; it is
+     * null when there is nothing more to try.
+     */
+    private void requestFileData(String link, MubuLinkData linkData, String password, String fallbackPwd) {
         // Work runs on an io thread, and results are posted through a main-looper Handler so the
         // view calls run on the UI thread.
         getConvertApi().getMubuFileData(UserSession.getInstance().getUserId(), linkData.getFileId(), password).subscribeOn(Schedulers.io()).observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post)).subscribe(new ResponseObserver<BaseResponse<MubuOriginData>>() {
@@ -80,12 +90,7 @@
                 if (Objects.equals("errorLink", response.getMsg())) {
                     view.showProgress(R.string.tip_import_mubu_link_error);
                 } else if (Objects.equals("needPwd", response.getMsg())) {
-                    // The view is always asked for a password; if a non-blank password was already
-                    // sent, the wrong-password tip is shown as well.
-                    view.askPassword(link);
-                    if (!TextUtil.isBlank(finalPwd)) {
-                        view.showProgress(R.string.tip_import_mubu_pwd_error);
-                    }
+                    onPasswordRefused(link, linkData, password, fallbackPwd);
                 } else {
                     view.showProgress(R.string.tip_request_fail);
                 }
@@ -93,8 +98,26 @@
         });
     }
 
+    private void onPasswordRefused(String link, MubuLinkData linkData, String password, String fallbackPwd) {
+        if (password != null && password.equals(linkData.getPassword())) {
+            refusedLinkPwds.put(linkData.getFileId(), password);
+        }
+
+        if (fallbackPwd != null) {
+            requestFileData(link, linkData, fallbackPwd, null);
+            return;
+        }
+
+        // Nothing is left to try, so the view is asked for a password; if one was already sent, the
+        // wrong-password tip is shown as well.
+        view.askPassword(link);
+        if (password != null) {
+            view.showProgress(R.string.tip_import_mubu_pwd_error);
+        }
+    }
+
     /**
-     * Created on first use and reused for later submits.
+     * Created on first use and reused for later requests.
      */
     public ConvertApiService getConvertApi() {
         if (this.convertApi == null) {
@@ -102,6 +125,15 @@
         }
 
         return this.convertApi;
+    }
+
+    private String pickFallbackPwd(String fileId, String typedPwd, String linkPwd) {
+        // The link's password is no help if it was just typed or has already been refused.
+        if (typedPwd.equals(linkPwd) || Objects.equals(linkPwd, refusedLinkPwds.get(fileId))) {
+            return null;
+        }
+
+        return linkPwd;
     }
 
     public void saveImport(String fileId, MubuOriginData data) {
